The list-fragment tests only cover the happy path and a few misses. The plain-list mode is reached only when the first scripted answer is already a list, so a plain fragment that starts with a miss cannot be tested. Several paging outcomes are also untested: a network failure while loading more, a refresh after a failed load-more, two empty answers in a row, and whether a failed paged refresh stops the spinner and closes the loading alert. These paths belong to the fragment's core job and should be pinned down, so that a change to the paging glue cannot quietly break them.

The test drives a small `ListFragment` subclass against a scripted queue of answers. Each call to `loadData` records the requested page in `asked` and pops the next answer from `server`. Depending on `plain`, the answer is wrapped into `bindListSub` or `bindPageSub`, either as a just-observable or, when the answer is a `Throwable`, as an error. The `shown()` helper flattens the visible rows of `rvContent`, including the load-more footer, into a pipe-separated string. `status()` reads the last child of the fragment's root, which the base class probably adds as its loading or empty overlay.

The awkward part is in `start`. It decides the mode with `f.plain = answers[0] instanceof List`, so the first scripted answer determines whether the fragment exercises `bindListSub` or `bindPageSub`. That works for the one existing plain test because it begins with `Arrays.asList("a")`. A plain-list fragment whose first answer is an `EmptyMiss` would be classified as paged, though, and the scenario "plain list is empty on first load, then fills on refresh" cannot be expressed at all. That is a real gap: the empty state is the first thing a user of a plain list sees when the server has nothing.

I don't want to flip the inference, because every existing call to `start` relies on it and reads well. So I keep `start(Object...)` with the same guess and add `startPlain(Object...)`, which forces plain mode. Both delegate to a shared builder that takes the mode explicitly. I name that builder `launch` rather than overloading `start` with a leading `boolean`. A call such as `start(true, x)` would then match both `start(Object...)`, by boxing, and `start(boolean, Object...)` in the variable-arity phase. Since `boolean` is not a subtype of `Object`, neither method is more specific and the call would be ambiguous. A distinct name avoids that trap.

There is also the repeated `(Host) f.requireActivity()` cast, which the first test already uses and the new refresh-failure test needs. A tiny `host(f)` helper next to `idle()` keeps the tests readable. The existing line switches to it with identical meaning.

With the plain starter in place, the first new case scripts `EmptyMiss` and then `Arrays.asList("a", "b")`. Today such a script cannot even reach `bindListSub`. With `startPlain`, the first load should leave the overlay visible with "暂无数据", the same text the paged `showsMisses` test sees for an `EmptyMiss`. A refresh should then hide the overlay and show "a|b|没有更多了|". The plain mode appends the end footer right away, as the existing plain test shows with "a|没有更多了|". `asked` should be [1, 1], because a plain list never asks for a second page.

The existing plain test proves that a failed plain refresh turns off the `SwipeRefreshLayout` spinner. Nothing proves the same for the paged path. `loadsRefreshesAndPages` does show that a successful paged refresh closes a loading alert opened beforehand, but it never checks the spinner. I sharpen that test by calling `f.refLayout.setRefreshing(true)` before `onRefresh()` and asserting `isRefreshing()` is false afterwards. I also add a paged counterpart to the plain failure test. It scripts `Page(["a"], 1, 1)` and then an `IOException`, opens the alert, sets the spinner, refreshes, and expects four things: the "网络连接失败" toast, unchanged rows "a|没有更多了|", no spinner, and a closed dialog. `asked` should be [1, 1]. Those expectations mirror what `showsMisses` already asserts for a paged `IOException` on refresh: toast shown, data kept. The spinner and alert are probably reset by the same terminate handling in the base class that closes the alert on success. If that turns out not to hold on the error path, the test has found a real defect.

Load-more failure is covered only with an `IllegalStateException`. A network error is the far more common cause of a failed page fetch, and it goes through the same `bindPageSub` error branch with `isLoadMore` true. The new case scripts `Page(["a"], 1, 2)`, an `IOException` and `Page(["b"], 2, 2)`. After the first idle, the fragment has probably loaded page 1, seen that more remain, and immediately asked for page 2, which fails. I expect "a|加载失败，点击重试|". Clicking `R.id.tv_load_fail` retries page 2 and should yield "a|b|没有更多了|", with `asked` equal to [1, 2, 2]. I deliberately assert nothing about a toast here. The footer is the contract for load-more failures, and I don't want to pin a side effect the existing tests never establish.

A refresh while the footer sits in the failed state is another path nobody checks. The script is `Page(["a"], 1, 2)`, an `IllegalStateException` and `Page(["x"], 1, 1)`. After the first idle the view reads "a|加载失败，点击重试|". A pull-to-refresh must restart from page 1, not from the failed page 2. It must also replace the rows rather than append, because the test fragment calls `setNewData` when `isLoadMore` is false. So the view should read "x|没有更多了|", with `asked` equal to [1, 2, 1]. A regression that kept the old page number would show up as a 3 or 2 in the last position.

The empty overlay also needs to survive a second empty answer. `showsMisses` only moves from empty to filled. The new case scripts `EmptyMiss`, `EmptyMiss` and `Page(["a"], 1, 1)`. After the first idle and after the first refresh, the overlay must still be visible and read "暂无数据". The second refresh hides it and shows "a|没有更多了|", with `asked` equal to [1, 1, 1]. This guards against a refresh that hides the overlay up front and forgets to show it again when the answer is still empty.

In `showsMisses` I add one assertion that `server` is empty at the end. `asked` already pins the order of requests, but an empty queue also confirms that every scripted answer was consumed. Leftover answers would mean the script no longer matches the fragment's behaviour. `server.remove()` already throws when the fragment asks for more than was scripted, so together the two checks bound the request count from both sides.

Every test keeps using the single `idle()` call after each action, which advances the main looper by one second. That is enough for the just-observables and the error observables used here, as in the existing tests. None of the new scripts depend on timing beyond that.

I keep the helper names `status()` and `shown()` and the fragment's fields untouched. `start(Object...)` still behaves exactly as before for all existing calls: same mode inference, same host setup, same `commitNow`. No existing assertion is loosened. The only existing expectations that change are additions: the spinner check in the first test, the drained-queue check in `showsMisses` and the `asked` check in `plainListRefreshFailureStopsSpinner`.

For a concrete before-and-after, take `startPlain(new EmptyMiss(), Arrays.asList("a", "b"))`. Under the current `start`, the same arguments would set `plain` to false. The list answer would then be cast to `Page<String>` inside `bindPageSub`'s just-observable and fail on the refresh, so the plain mode's empty handling could never be observed. Under the new starter, `plain` is true and the refresh renders "a|b|没有更多了|". Likewise, `loadsRefreshesAndPages` today would pass even if a paged refresh left the spinner running indefinitely. With the added check it fails in that case.

@@ -91,11 +91,21 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
 
+    private static Host host(ListFragment f) { return (Host) f.requireActivity(); }
+
     private static ListFragment start(Object... answers) {
+        return launch(answers[0] instanceof List, answers);
+    }
+
+    private static ListFragment startPlain(Object... answers) {
+        return launch(true, answers);
+    }
+
+    private static ListFragment launch(boolean plain, Object... answers) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ListFragment f = new ListFragment();
         f.server.addAll(Arrays.asList(answers));
-        f.plain = answers[0] instanceof List;
+        f.plain = plain;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f;
     }
@@ -109,10 +119,12 @@
         idle();
         assertEquals(View.GONE, f.status().getVisibility());
         assertEquals("a|b|c|没有更多了|", f.shown());
-        ((Host) f.requireActivity()).showLoadingAlert("…");
+        host(f).showLoadingAlert("…");
+        f.refLayout.setRefreshing(true);
         f.onRefresh();
         idle();
         assertEquals("d|没有更多了|", f.shown());
+        assertFalse(f.refLayout.isRefreshing());
         assertEquals(Arrays.asList(1, 3, 1), f.asked);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -137,18 +149,90 @@
         assertEquals("a|b|没有更多了|", f.shown());
         assertEquals(View.GONE, f.status().getVisibility());
         assertEquals(Arrays.asList(1, 1, 2, 2, 1), f.asked);
-    }
-
-    @Test
-    public void plainListRefreshFailureStopsSpinner() {
-        ListFragment f = start(Arrays.asList("a"), new IOException());
-        idle();
+        assertTrue(f.server.isEmpty());
+    }
+
+    @Test
+    public void loadMoreNetworkFailureRetries() {
+        ListFragment f = start(new Page<>(Arrays.asList("a"), 1, 2), new IOException(),
+                new Page<>(Arrays.asList("b"), 2, 2));
+        idle();
+        assertEquals(View.GONE, f.status().getVisibility());
+        assertEquals("a|加载失败，点击重试|", f.shown());
+        f.rvContent.findViewById(R.id.tv_load_fail).performClick();
+        idle();
+        assertEquals("a|b|没有更多了|", f.shown());
+        assertEquals(Arrays.asList(1, 2, 2), f.asked);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreFailureStartsOver() {
+        ListFragment f = start(new Page<>(Arrays.asList("a"), 1, 2), new IllegalStateException(),
+                new Page<>(Arrays.asList("x"), 1, 1));
+        idle();
+        assertEquals("a|加载失败，点击重试|", f.shown());
+        f.onRefresh();
+        idle();
+        assertEquals("x|没有更多了|", f.shown());
+        assertEquals(Arrays.asList(1, 2, 1), f.asked);
+    }
+
+    @Test
+    public void emptyRefreshKeepsEmptyStatus() {
+        ListFragment f = start(new EmptyMiss(), new EmptyMiss(), new Page<>(Arrays.asList("a"), 1, 1));
+        idle();
+        assertEquals(View.VISIBLE, f.status().getVisibility());
+        assertEquals("暂无数据", f.status().getText().toString());
+        f.onRefresh();
+        idle();
+        assertEquals(View.VISIBLE, f.status().getVisibility());
+        assertEquals("暂无数据", f.status().getText().toString());
+        f.onRefresh();
+        idle();
+        assertEquals(View.GONE, f.status().getVisibility());
+        assertEquals("a|没有更多了|", f.shown());
+        assertEquals(Arrays.asList(1, 1, 1), f.asked);
+    }
+
+    @Test
+    public void pageRefreshFailureStopsSpinnerAndAlert() {
+        ListFragment f = start(new Page<>(Arrays.asList("a"), 1, 1), new IOException());
+        idle();
+        host(f).showLoadingAlert("…");
         f.refLayout.setRefreshing(true);
         f.onRefresh();
         idle();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals("a|没有更多了|", f.shown());
         assertFalse(f.refLayout.isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(1, 1), f.asked);
+    }
+
+    @Test
+    public void plainListRefreshFailureStopsSpinner() {
+        ListFragment f = start(Arrays.asList("a"), new IOException());
+        idle();
+        f.refLayout.setRefreshing(true);
+        f.onRefresh();
+        idle();
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a|没有更多了|", f.shown());
+        assertFalse(f.refLayout.isRefreshing());
+        assertEquals(Arrays.asList(1, 1), f.asked);
+    }
+
+    @Test
+    public void plainListShowsEmptyThenRows() {
+        ListFragment f = startPlain(new EmptyMiss(), Arrays.asList("a", "b"));
+        idle();
+        assertEquals(View.VISIBLE, f.status().getVisibility());
+        assertEquals("暂无数据", f.status().getText().toString());
+        f.onRefresh();
+        idle();
+        assertEquals(View.GONE, f.status().getVisibility());
+        assertEquals("a|b|没有更多了|", f.shown());
+        assertEquals(Arrays.asList(1, 1), f.asked);
     }
 
     @Test
